The publish form forgets what the student has entered whenever its screen is recreated, for example on rotation or when the system reclaims the process while the student is away in a chooser screen. The ids, score, prices, allow-join answer, chosen times and teacher styles live only in fields. After recreation the rows may still show text while the fields behind them are empty, so publishing fails with "年级不能为空". In edit mode the course is pre-filled again and the student's changes are lost. The whole form should survive recreation exactly as the student left it.

The fragment keeps all of its real form state in plain instance fields: gradeId, subjectId, bookVersion, score, lowPrice, highPrice, allowJoin, selectedTimes and courseStyles. Some of what buildSubmitParams sends comes from the row views instead: gradeName, subjectName, bookVersionName, the date range and the description are read back with getInfo. lazyLoad mixes the two sources too. It checks gradeId and subjectId by field, the version, score and date by row text, and the styles and times by collection size.

Nothing in the fragment saves any of this. When the host activity is recreated, Android builds a new fragment instance through the default constructor and keeps only the arguments. So gradeId and subjectId start as "" again, bookVersion as "", allowJoin as 1, courseStyles as an empty map, and score and the prices as null. initViews then assigns a fresh empty selectedTimes. The row views are custom views and probably do not keep their text across recreation either. Even if they did, the text would no longer match the fields.

Take a student who picks a grade and a subject, two times "a" and "b", and a date range, then rotates the phone. Under the present lines gradeId is "" after recreation, so pressing publish makes lazyLoad stop at the first check with the toast "年级不能为空". This can happen while the grade row still shows the grade name, if the view restored its own text. In the edit screen it is worse. The arguments still carry intent_object and intent_object1, so loadData calls fillCourseInfo again on the new instance. Every change the student made is silently replaced by the original course. EditStuPubActivity then calls lazyLoad and buildSubmitParams on that instance and submits the old values.

Rotation is not the only trigger. The form sends the student off to ChooseTime, PersonalStyleActivity, ChooseBookVersion and the two edit screens for a result. While they are open, the process can be killed. When the result comes back, onActivityResult writes one field into a freshly built fragment that has lost all the others.

The fix belongs in this fragment, because only it knows which fields and rows make up the form. I override onSaveInstanceState to write every field and every row text into the Bundle. I override onViewStateRestored to put them back. Each key gets a private constant next to the other fields, so the save and restore sides cannot drift apart. These keys live only in the saved-state Bundle. They are not part of any request or anything a server reads, so no protocol changes.

I use onViewStateRestored rather than onCreate or onActivityCreated. It runs after the view exists, so binding is available for the row texts. It also runs after the views have restored their own state, so my values win over anything a row view might restore by itself. It probably runs after initViews too, since that method sets binding from the created view. That matters because initViews assigns a new empty selectedTimes, and restoring before it would be wiped out.

The other shape the code suggests is to save only the fields and rebuild each row's text from them, the way onActivityResult does: joining times with commas, appending "分" to score, and prefixing the price with "¥:". I do not want that. The rows are not consistently derived. fillCourseInfo leaves a trailing comma on the styles row while request code 11 strips it. fillCourseInfo writes "¥:" even when the course has no price. The grade, subject and version names come from the choosers and the server, not from any field. Saving each row's text as it stands is simpler and gives back exactly what the student saw. The infoPing row is included as well, because its "是" or "否" text is shown to the student.

The next question is whether restoring can clash with loadData. If loadData runs after onViewStateRestored, fillCourseInfo would overwrite the restored form with the original course. It would also call selectedTimes.addAll, adding the course's times on top of the restored list. To prevent this, onViewStateRestored sets a stateRestored flag. In the edit branch, loadData still hides llBottom but returns before calling fillCourseInfo when the flag is set. If BindingFragment calls loadData before onViewStateRestored instead, the fill happens first and the restore then assigns every field and row. Assignment, not merging, replaces the filled values either way. I only say probably about the order, because it depends on the base class, and the code copes with both orders. The class comment says loadData always pre-fills from the arguments, so I mend it to mention the restored case. I also mend the initViews comment so it no longer names request code 13 as the only thing that replaces selectedTimes.

The save side has a few details to get right. selectedTimes may be whatever List ChooseTime handed back through getSerializableExtra, and putStringArrayList needs an ArrayList. So I copy it into a new ArrayList<String>, and only when it is not null. courseStyles is already a HashMap, so putSerializable takes it directly. onSaveInstanceState can run on an instance whose view was never created; then binding is null and there are no row texts to read. In that case I save nothing beyond what super saves.

The restore side has its own checks. onViewStateRestored is also called with a null Bundle on a first start, and with a Bundle that may lack my keys. So I restore only when the Bundle contains the grade id key. Presence of that key is the marker: putString stores the key even when gradeId is null. I read the string fields with plain getString, so a null saved value comes back as null rather than a made-up default. The prices, score and the possibly null bookVersion and description therefore behave exactly as they did before the recreation. Existing code already calls setInfo with a possibly null description, so restoring a null row text is nothing new. allowJoin uses getInt with the current value as the fallback. For the times list and the styles map, I assign only a non-null value, so the empty collections built at startup stay in place otherwise.

With the change, the first example plays out differently. After rotation, gradeId and subjectId are restored to the picked ids and selectedTimes to ["a","b"]. The grade, subject, date and time rows show their earlier texts, including "a,b" on the time row. lazyLoad passes every check whose data the student had filled. buildSubmitParams then sends expectSchoolTime "a,b" and the same startDate and endDate as before rotation. In the edit example, suppose the student has changed the score to 80 and replaced the styles before rotating. The restored instance keeps score "80", the row "80分" and the new styles map, and loadData only hides the bottom bar. The original course is not written over them.

Nothing changes for callers. lazyLoad, buildSubmitParams and the no-argument constructor keep their signatures and behave the same on a fresh form. EditStuPubActivity and the pager adapter keep working and simply get the restored values after recreation. The dialog field is not saved. A chooser dialog that was open is simply gone after recreation, which is harmless because every dialog listener already checks dialog for null.

A test should rotate the form after picking a grade, subject, version, score, styles, dates and times, and assert that buildSubmitParams returns the same map as before. It should open the edit screen, change the score and times, and recreate the activity. It should then assert that the changed values survive and that expectSchoolTime does not contain the course's times twice. A first start, with no saved state, should still pre-fill from the arguments as before.

@@ -5,11 +5,14 @@
  * styles, 13 times, 15 book version, 18 score, 19 description). The publish button runs lazyLoad
  * as validation, then buildSubmitParams builds the request from the fields and row texts. When the
  * arguments carry a CourseInfo and a style list, loadData hides the bottom bar and fillCourseInfo
- * pre-fills every field from them.
+ * pre-fills every field from them, unless the form was restored from saved state. Every field and
+ * row text is written in onSaveInstanceState and put back in onViewStateRestored, so the form
+ * survives recreation of the host activity.
  */
 package cn.melvorio.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,34 @@
      */
     private String bookVersion = "";
 
+    /**
+     * Keys under which the form is kept across recreation of the host activity.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_BOOK_VERSION = "state_book_version";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LOW_PRICE = "state_low_price";
+    private static final String STATE_HIGH_PRICE = "state_high_price";
+    private static final String STATE_ALLOW_JOIN = "state_allow_join";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_STYLES = "state_styles";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_SUB_TEXT = "state_sub_text";
+    private static final String STATE_VERSION_TEXT = "state_version_text";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+    private static final String STATE_PING_TEXT = "state_ping_text";
+    private static final String STATE_YAOQIU_TEXT = "state_yaoqiu_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_MEDESC_TEXT = "state_medesc_text";
+    /**
+     * True once onViewStateRestored has put a saved form back, so loadData must not fill it again
+     * from the course in the arguments.
+     */
+    private boolean stateRestored = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.student_pub_two;
@@ -75,7 +106,7 @@
     public void initViews() {
         binding = (StudentPubTwoBinding) getBinding();
         // Created here because lazyLoad, buildSubmitParams and fillCourseInfo all read it; request
-        // code 13 replaces it.
+        // code 13 and a restored form replace it.
         selectedTimes = new ArrayList<>();
     }
 
@@ -151,6 +182,10 @@
         // The form is pre-filled only when both the course and its style list are present.
         if(getArguments()!=null&& getArguments().containsKey("intent_object1")&& getArguments().containsKey("intent_object")){
             binding.llBottom.setVisibility(View.GONE);
+            // A restored form already holds the student's changes to this course; filling it again
+            // would discard them and add the course's times to the list a second time.
+            if(stateRestored)
+                return;
             CourseInfo courseInfo= getArguments().getParcelable("intent_object");
             List<StyleItem> styleItems= (List<StyleItem>) getArguments().getSerializable("intent_object1");
             fillCourseInfo(courseInfo, styleItems);
@@ -417,6 +452,69 @@
     private int allowJoin = 1;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no row texts, and no form has been filled yet.
+        if (binding == null)
+            return;
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_BOOK_VERSION, bookVersion);
+        outState.putString(STATE_SCORE, score);
+        outState.putString(STATE_LOW_PRICE, lowPrice);
+        outState.putString(STATE_HIGH_PRICE, highPrice);
+        outState.putInt(STATE_ALLOW_JOIN, allowJoin);
+        // ChooseTime may hand back any List, so it is copied into the ArrayList a Bundle takes.
+        if (selectedTimes != null)
+            outState.putStringArrayList(STATE_TIMES, new ArrayList<String>(selectedTimes));
+        outState.putSerializable(STATE_STYLES, courseStyles);
+        // lazyLoad and buildSubmitParams read several row texts directly, so every row is kept as
+        // it is shown.
+        outState.putString(STATE_GRADE_TEXT, binding.infoGrade.getInfo());
+        outState.putString(STATE_SUB_TEXT, binding.infoSub.getInfo());
+        outState.putString(STATE_VERSION_TEXT, binding.infoVersion.getInfo());
+        outState.putString(STATE_SCORE_TEXT, binding.infoScore.getInfo());
+        outState.putString(STATE_PING_TEXT, binding.infoPing.getInfo());
+        outState.putString(STATE_YAOQIU_TEXT, binding.infoYaoqiu.getInfo());
+        outState.putString(STATE_DATE_TEXT, binding.infoDate.getInfo());
+        outState.putString(STATE_TIME_TEXT, binding.infoTime.getInfo());
+        outState.putString(STATE_PRICE_TEXT, binding.infoPrice.getInfo());
+        outState.putString(STATE_MEDESC_TEXT, binding.infoMedesc.getInfo());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The grade id key is always written with the form, so its presence marks a saved form.
+        if (savedInstanceState == null || binding == null || !savedInstanceState.containsKey(STATE_GRADE_ID))
+            return;
+        stateRestored = true;
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        bookVersion = savedInstanceState.getString(STATE_BOOK_VERSION);
+        score = savedInstanceState.getString(STATE_SCORE);
+        lowPrice = savedInstanceState.getString(STATE_LOW_PRICE);
+        highPrice = savedInstanceState.getString(STATE_HIGH_PRICE);
+        allowJoin = savedInstanceState.getInt(STATE_ALLOW_JOIN, allowJoin);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        if (times != null)
+            selectedTimes = times;
+        HashMap<String, String> styles = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_STYLES);
+        if (styles != null)
+            courseStyles = styles;
+        binding.infoGrade.setInfo(savedInstanceState.getString(STATE_GRADE_TEXT));
+        binding.infoSub.setInfo(savedInstanceState.getString(STATE_SUB_TEXT));
+        binding.infoVersion.setInfo(savedInstanceState.getString(STATE_VERSION_TEXT));
+        binding.infoScore.setInfo(savedInstanceState.getString(STATE_SCORE_TEXT));
+        binding.infoPing.setInfo(savedInstanceState.getString(STATE_PING_TEXT));
+        binding.infoYaoqiu.setInfo(savedInstanceState.getString(STATE_YAOQIU_TEXT));
+        binding.infoDate.setInfo(savedInstanceState.getString(STATE_DATE_TEXT));
+        binding.infoTime.setInfo(savedInstanceState.getString(STATE_TIME_TEXT));
+        binding.infoPrice.setInfo(savedInstanceState.getString(STATE_PRICE_TEXT));
+        binding.infoMedesc.setInfo(savedInstanceState.getString(STATE_MEDESC_TEXT));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-null result is applied whatever the resultCode, and the request code picks the
         // field.
